A work calendar for a crew or shift often states only what differs from a general site calendar. Today the class offers no help with that: a list that was never set is simply null, and every caller has to write its own choice between the specific calendar and the general one, for working times and for exceptions. Let a calendar answer for both lists against another calendar supplied by the caller, using its own list where it has one. A deliberately empty list must count as the calendar's own. The stored attributes and the existing accessors must behave as before.

IfcWorkCalendar4 is a holder for two lists of IfcWorkTime4 and a predefined type. The setters assign the given reference and do nothing else, and the exceptionTimes field has no initial value, so a calendar that was never given exceptions has null there. That is a fair picture of what was specified, but it leaves a practical question open: what applies when a calendar says nothing about one of its lists.

Schedules tend to pair a general calendar with more specific ones. Take a site calendar with working times W and exceptions H, the company holidays, and a night shift calendar with working times N and no exceptions. Under the present code the night shift's exceptions are null, and a caller who wants the holidays has to notice that and go to the site calendar by hand. The same test is needed for working times. It is easy to write it for one list and forget it for the other, and the result is a night shift that works through the holidays.

I add two methods, resolveWorkingTimes and resolveExceptionTimes, each taking the base calendar as an argument. For the example, night.resolveWorkingTimes(site) gives N, because the night shift has its own list, and night.resolveExceptionTimes(site) gives H, because it has none. The two lists are decided separately on purpose. If having its own working times made a calendar opt out of the base exceptions too, the most common case, different hours but the same holidays, would come out wrong.

The other obvious design is to store the base calendar in a field and let the existing getters fall back to it. I reject that for two reasons. The getters carry the Attribute and Order annotations, so whatever reads or writes entities probably goes through them, and a getter returning a borrowed list could cause that list to be written out as if it belonged to this calendar. A stored link would also be state that the class description does not mention, and it would bring the risk of calendars pointing at each other in a circle. An argument has neither problem: each call looks at no more than one other calendar and stops.

Merging the two lists is another possibility, and I leave it out. Overlapping working times from two calendars have no evident meaning when joined, since a shift from 22:00 does not want the day hours added to it. Joining would also need a new collection, while the setter for working times is documented as storing the collection itself. Returning one of the two existing collections keeps that same behaviour: a later change to the list is seen by whoever holds the resolved result. The comment on each method says so, because a caller who edits a list obtained this way may be editing the base calendar's.

What counts as missing needs care. Only null does. If the night shift is given an empty collection E as its exceptions, resolveExceptionTimes(site) returns E and not H, which is how a calendar states that no holidays apply to it. Whether the code that loads files leaves an absent list null or sets an empty one still has to be checked; in the latter case a loaded calendar would never fall back, and the remedy would belong in the loading code, not here.

A null base calendar is allowed and means there is nothing to fall back on, so the method returns the calendar's own list, which may itself be null. The result is also null when both calendars lack the list. For more than two levels a caller can ask the next calendar when the answer is null, so I see no need for a variant that takes several.

The predefined type gets no such method. It classifies the calendar itself and not the time it describes, so a night shift calendar without a type should not present itself with the type of the site calendar. Its getter comment already says that the value is null until set and independent of the lists; I extend it to say that it is never taken from a base calendar, so that the omission reads as a decision. The new methods carry no annotations, because they are not schema attributes, and the existing order numbers stay as they are.

A test should pin down, for each list, that an own list wins over the base one, that an unset list yields the very same instance the base holds, that an empty own list is returned as it is, and that a null base gives the own value. One more case should set only the working times and confirm that the exceptions still come from the base. It is also worth asserting that getExceptionTimes still returns null after resolving, since resolving must store nothing.

@@ -8,6 +8,9 @@
 
 /** 
  The IfcWorkCalendar specifies in elementary form when work, allowing certain construction tasks, can occur. The definition of the working days for an instance of IfcWorkCalendar uses the IfcWorkTime. Any number of working periods defined in an instance of IfcWorkTime can be applied, typically to define the working and the non-working days of a week. Exceptions to the regular working times, for example vacation periods, company holidays etc., are defined by further instances of IfcWorkTime referenced by the same instance of IfcWorkCalendar.
+ <p>
+ A calendar that states only what differs from a more general one can be read against that base calendar with
+ resolveWorkingTimes and resolveExceptionTimes. Each list is resolved separately and nothing is stored by it.
 */
 public class IfcWorkCalendar4 extends IfcControl4
 {
@@ -35,13 +38,32 @@
 		this.workingTimes = value;
 	}
 
+	/**
+	 * Returns the working times of this calendar or, if they were never set, those of the base calendar.
+	 * Only null counts as not set: an empty collection is returned as this calendar's own. The lists are
+	 * never merged, and the result is the stored collection itself, which may belong to the base calendar.
+	 * This is not a schema attribute.
+	 *
+	 * @param baseCalendar the calendar to fall back on, or null if there is none
+	 * @return the working times that apply, or null if neither calendar has any set
+	 */
+	public final IfcCollection<IfcWorkTime4> resolveWorkingTimes(IfcWorkCalendar4 baseCalendar)
+	{
+		if (workingTimes != null || baseCalendar == null)
+		{
+			return workingTimes;
+		}
+
+		return baseCalendar.workingTimes;
+	}
+
 	/** 
 	 The second of the pair of attributes that define the number of working days on which work, during a certain period of time, is allowed. These subsequent work times apply to work that is not allowed on these calendar days; they are to be considered as exceptions to the definitions of days on which work is allowed (defined in WorkingTimes).
 	*/
 	private IfcCollection<IfcWorkTime4> exceptionTimes;
 	/**
 	 * Kept as a separate list from WorkingTimes; nothing in this class applies these exceptions to
-	 * the working times.
+	 * the working times. Null until set; resolveExceptionTimes also considers a base calendar.
 	 */
 	@Attribute
 	@ElementType(IfcWorkTime4.class)
@@ -59,12 +81,33 @@
 		this.exceptionTimes = value;
 	}
 
+	/**
+	 * Returns the exception times of this calendar or, if they were never set, those of the base calendar.
+	 * This does not depend on the working times: a calendar with its own working times still takes over the
+	 * exceptions of the base calendar. To take over none, set an empty collection. The lists are never
+	 * merged, and the result is the stored collection itself, which may belong to the base calendar.
+	 * This is not a schema attribute.
+	 *
+	 * @param baseCalendar the calendar to fall back on, or null if there is none
+	 * @return the exception times that apply, or null if neither calendar has any set
+	 */
+	public final IfcCollection<IfcWorkTime4> resolveExceptionTimes(IfcWorkCalendar4 baseCalendar)
+	{
+		if (exceptionTimes != null || baseCalendar == null)
+		{
+			return exceptionTimes;
+		}
+
+		return baseCalendar.exceptionTimes;
+	}
+
 	/** 
 	 Predefined generic types for a work calendar that may be assigned in addition to the type name.
 	*/
 	private IfcWorkCalendarTypeEnum4 predefinedType;
 	/**
-	 * Null until set, and independent of the two time lists.
+	 * Null until set, and independent of the two time lists. It classifies this calendar only, so
+	 * unlike those lists it is never taken from a base calendar.
 	 */
 	@Attribute
 	@Order(4)
